A best-seller row that is reused for another item can show content from the item it held before. If the new item has no image URL, the previous product's picture stays next to the new name and price. If the new item has no ranking number, the previous item's rank badge stays too. Shoppers then see a wrong picture or a false rank. Such a row should show no picture, with the image space kept, and no leftover rank badge. Numbers assigned to global rows must survive binding, and items that have an image and a rank should look as they do today.

The fault is in how bindData treats missing values. It handles the image and the rank badge only when the item supplies them. When getM4SImageUrl returns null, displayImage is skipped and nothing else touches mImageView. When getBestSellerNumbering returns 0, the whole badge block is skipped, so mNumberTextView keeps its visibility, text and background. On a freshly inflated row that does no harm, but on a recycled row "as it was" means "as the previous item left it".

This can happen within a single kind of row. The adapter creates an ItemViewHolder for the normal, best-value, global and Qoobo view types, all from the same layout, and RecyclerView reuses a holder for other items of its own view type. A normal row can therefore go from a ranked item with a picture to an unranked item without one, and no init method is guaranteed to run in between and tidy up.

Take a first item with an image URL and a numbering of 7, followed by a second item with a null URL and a numbering of 0. Under the present lines the first bind displays the picture and sets the badge to "7". The second bind changes neither, so the second product appears with the first product's picture and a "7" it never earned. With the new lines the second bind makes the image view INVISIBLE and the badge GONE.

For the image I choose visibility over clearing the drawable. The picture is probably loaded asynchronously, so a load started for the first item could finish after the second bind and paint into a view I had just emptied. An INVISIBLE view shows nothing whatever arrives late. INVISIBLE rather than GONE also keeps the image's space, so the name and prices do not shift sideways in a row without a picture.

The reverse step matters just as much: once a row has hidden its image, the next item with a URL has to bring the view back. bindGoodsImage therefore sets VISIBLE before it calls displayImage, with the same arguments as now, including the adult-goods flag. I set the visibility first so that if displayImage adjusts the view itself, its decision still comes last. Only null counts as missing; an empty URL still goes to displayImage, as it does today.

One consequence is that a brand-new row with a null URL also hides its image view. Today such a row shows whatever the layout gives that view by default, which could be a placeholder. I accept this, because a row without a picture then looks the same whether it is new or recycled. It is still worth checking the layout to see whether a placeholder there was meant to be seen.

The badge needs more care, because two sources write to the same text view. bindData writes the item's own ranking number, while initGlobalItem writes a number passed in by its caller, with a different background. The obvious fix is an else branch that hides the badge whenever the numbering is 0. That is only safe if initGlobalItem always runs after bindData. The adapter probably calls them in that order, but this class does not enforce it, and I do not want the fix to depend on it.

So I record who put the current number there. The boolean mRankBadgeFromItem is true only while the badge shows a number that bindData took from an item. On a numbering of 0, bindData hides the badge only if that field is true. A global row given the number 3 by initGlobalItem and then bound to an item with a numbering of 0 keeps its "3", exactly as it does under the present lines, whereas a plain else branch would have wiped it.

The field is only useful if every place that changes the badge keeps it correct. If a row is bound to an item ranked 5 and then initGlobalItem(3) runs, the field has to return to false, or the next bind with 0 would hide the global number. For that reason I route all badge changes through two small helpers. showRankBadge sets the visibility, background, text and ownership together, and hideRankBadge hides the view and clears the ownership. initBestValue and initQooboItem call hideRankBadge, so they still end with the badge GONE.

What appears for a nonzero numbering does not change. The badge becomes VISIBLE with shopping_best_seller_number_l and the plain decimal text, and initGlobalItem still uses globalqshop_flg with Locale.ENGLISH formatting. The helpers apply these settings in one order for both sources, and since each setting replaces its earlier value, the end result is the same. The signatures of the init methods also stay as they are, so the adapter needs no changes.

I leave the row background and the divider colours alone. They are set by the init methods rather than by item data, and each view type has its own holders, so a best-value tint does not end up on a global row through normal recycling. Resetting them in bindData would also bring back the call-order question that the ownership field avoids. The class comment that describes this stays accurate, but it should now also say what bindData does hide, and the comments that describe the old image and badge behaviour have to go.

A test should bind one holder twice and look at the views after the second bind. The main case is a ranked item with an image followed by an item with neither, expecting INVISIBLE for the image and GONE for the badge; a third bind with both values should make them visible again with the new number. A second group should cover the global number: initGlobalItem(3) followed by a bind with 0 keeps "3", including when an earlier bind had set 5. Finally, a bind with a nonzero numbering followed by initBestValue or initQooboItem should leave the badge hidden.

@@ -4,9 +4,9 @@
  * page. The constructor looks up every view once and styles the unit text for QB nations. bindData
  * then fills the views, and several steps branch on the service nation, taken either from
  * ServiceNationType.containsTargetNation or from DefaultDataManager. The initX methods restyle the
- * row for best-value, global or Qoobo use and for selection. bindData never resets the row
- * background or divider colours, so those settings stay on a recycled row until another init call
- * changes them.
+ * row for best-value, global or Qoobo use and for selection. bindData hides the goods image and its
+ * own rank badge when the new item has none. It never resets the row background or divider colours,
+ * so those settings stay on a recycled row until another init call changes them.
  */
 package net.sytador.common.shopping.bestseller.holder
 
@@ -58,6 +58,13 @@
     private var mSelectedView: View
     private var mUnitItem: UnitItemView
 
+    /**
+     * Unlike the view fields above, this one changes while the holder is in use. It is true only
+     * while the rank badge shows a number that bindData took from an item, and false when the badge
+     * is hidden or was numbered by initGlobalItem.
+     */
+    private var mRankBadgeFromItem = false
+
     init {
         mNumberTextView = itemView.findViewById(R.id.item_numbering_textview)
         mImageView = itemView.findViewById(R.id.list_image)
@@ -109,11 +116,7 @@
             }
         })
 
-        val m4sImageUrl = item.getM4SImageUrl()
-        // A null image url skips displayImage and leaves the image view as it was.
-        if (m4sImageUrl != null) {
-            displayImage(m4sImageUrl, mImageView, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods())
-        }
+        bindGoodsImage(item)
 
         // QB nations show getName, and all other nations show getGdNm. The ship-from text colour
         // is chosen here as well.
@@ -206,12 +209,13 @@
         // star drawables are consecutive resource ids starting at 2131231851
         mStarCount.setImageResource(AppUtils.getGoodsAvgPointToStarCount(item.getGoodsAvgPoint()) + 2131231851)
 
-        // Only a nonzero numbering sets the badge here. A zero leaves the badge's visibility and
-        // text as they were, and initBestValue or initQooboItem hide it.
-        if (item.getBestSellerNumbering() != 0) {
-            mNumberTextView.visibility = View.VISIBLE
-            mNumberTextView.setBackgroundResource(R.drawable.shopping_best_seller_number_l)
-            mNumberTextView.setText(item.getBestSellerNumbering().toString())
+        // A zero numbering hides only a badge left by an earlier item. A number that came from
+        // initGlobalItem stays, whichever of the two methods is called first.
+        val bestSellerNumbering = item.getBestSellerNumbering()
+        if (bestSellerNumbering != 0) {
+            showRankBadge(bestSellerNumbering.toString(), R.drawable.shopping_best_seller_number_l, true)
+        } else if (mRankBadgeFromItem) {
+            hideRankBadge()
         }
     }
 
@@ -220,7 +224,7 @@
      * matching row background.
      */
     fun initBestValue() {
-        mNumberTextView.setVisibility(View.GONE)
+        hideRankBadge()
         mDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
         mShipDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
         mQuickDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
@@ -229,16 +233,13 @@
 
     /**
      * Resets only the main divider colour, so the ship and quick dividers keep any earlier tint.
-     * Locale.ENGLISH keeps the digits ASCII.
+     * Locale.ENGLISH keeps the digits ASCII. The number belongs to the row and not to the item, so
+     * a later bindData with a zero numbering does not hide it.
      */
     fun initGlobalItem(itemNumber: Int) {
-        mNumberTextView.setVisibility(View.VISIBLE)
-
         mDivider.setBackgroundColor(Color.parseColor("#eeeeee"))
         itemView.setBackgroundColor(context.resources.getColor(R.color.best_seller_global))
-        mNumberTextView.setText(String.format(Locale.ENGLISH, "%d", itemNumber))
-        mNumberTextView.setBackgroundResource(R.drawable.globalqshop_flg)
-
+        showRankBadge(String.format(Locale.ENGLISH, "%d", itemNumber), R.drawable.globalqshop_flg, false)
     }
 
     /**
@@ -253,7 +254,37 @@
     }
 
     fun initQooboItem() {
+        hideRankBadge()
+    }
+
+    /**
+     * Without an image url the view is INVISIBLE, which keeps its space in the row and also covers
+     * a load for the previous item that finishes late.
+     */
+    private fun bindGoodsImage(item: SytadorSearchAPIResult) {
+        val m4sImageUrl = item.getM4SImageUrl()
+        if (m4sImageUrl == null) {
+            mImageView.setVisibility(View.INVISIBLE)
+            return
+        }
+        mImageView.setVisibility(View.VISIBLE)
+        displayImage(m4sImageUrl, mImageView, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods())
+    }
+
+    /**
+     * Every change to the badge goes through this method or hideRankBadge, so that
+     * mRankBadgeFromItem always matches what the badge shows.
+     */
+    private fun showRankBadge(number: String, backgroundResId: Int, fromItem: Boolean) {
+        mNumberTextView.setVisibility(View.VISIBLE)
+        mNumberTextView.setBackgroundResource(backgroundResId)
+        mNumberTextView.setText(number)
+        mRankBadgeFromItem = fromItem
+    }
+
+    private fun hideRankBadge() {
         mNumberTextView.setVisibility(View.GONE)
+        mRankBadgeFromItem = false
     }
 
     /**
